The sleep monitor tests use data that lets mix-ups through. The day's night has REM sleep and awake time of equal length, so a screen that swaps them still passes. Last week's nights only grow longer from first to last, so a screen that takes the first and last night as its extremes looks right. The current week is checked for its highest value only, and just one bar is ever tapped. Make the checks tell these readings apart, including a week whose shortest and longest nights lie mid-week, and keep everything that is verified today.

The day test stores a night of 96 deep, 240 light, 72 REM and 72 awake minutes, then compares the four texts, four share labels and four progress values in the order deep, light, awake, REM. The last two expected entries are the same in every list: `hm(72)` twice, "15%" twice, 15 twice. A fragment that writes REM into `tvAwake` and awake time into `tvRemSleep` gives exactly those lists, so the test cannot notice the most likely slip between two neighbouring fields.

The cure is in the data, not in more assertions. I want four different phase lengths that still add up to 480, because the wait on `tvDuration` relies on the sum agreeing with 23:00 to 07:00. With 96, 240, 120 REM and 24 awake the total holds and the shares stay whole: 20%, 50%, 25% and 5%. The expected lists become 24 before 120, "5%" before "25%" and 5 before 25. A swapped screen would show 120 minutes in `tvAwake` where 24 is expected and fail at the first comparison. Whole percentages also keep the test from taking a stand on how the screen rounds.

The week test has a similar blind spot. Last week's bars are 300, 420 and 480, in rising order, so the shortest night is also the first and the longest is also the last. Code that reads the lowest from the first entry and the highest from the last one, without comparing anything, would satisfy that data. Shuffling the existing nights would fix this, but it would also disturb figures that the test already explains carefully in its comments, so I prefer a separate case with its own week.

That case stores 420 minutes on Monday, 240 on Tuesday, 540 on Thursday and 300 on Friday. Reading the ends would give 420 as the lowest and 300 as the highest, while the right answers are 240 on Tuesday and 540 on Thursday. The sum is 1500 over four nights, so the average is 375, which `hm` writes as 6 hours and 15 minutes. Wednesday stays empty, so dividing by the five days from Monday to Friday would give 300 and dividing by seven about 214; both are caught. Two short nights also make the short-night count something other than one.

Today's 360-minute night is in that case too, for the same reason the existing test relies on it: its highest value shows that the current week has loaded before the previous button is pressed. I chose 375 partly so that no expected duration from last week equals 360. If the average stayed stale after the step back, it would read 360 and the comparison would fail, whereas a last week that also averaged 360 would hide it.

In the existing week test the current week is only a stepping stone: the code waits for `hm(360)` and moves on at once. One night alone is the simplest period there is, and its average, lowest and highest must coincide with both dates being today. Checking this costs little because the screen is already there. The bar values should then be just 360, which also shows that last week's nights are not drawn into the current week.

The marker is examined only for `Highlight(2f, 480f, 1)`, Thursday's bar. A marker that always describes the last night would pass. Tapping Monday's bar first, at position 0 with 300 minutes, and Thursday's afterwards shows that the marker follows the tap and refreshes on the second one. Since the same steps now run twice, I move them into a small private helper that takes the chart, the position, the day and the minutes. It accepts the library's general `Chart<*>`, as highlighting and the marker belong to that class, so the exact type of the view in the layout does not matter.

The point that still has to be checked is the limit for a short night. I expect both 240 and 300 minutes to count and 420 not to, which gives 2, but the limit itself is set in the screen's code. The new nights keep their phases adding up to the span between start and end, so it makes no difference which of the two the screen uses for the length.

Nothing that is verified now goes away: the day's total, phases, shares and progress values, last week's bars and Thursday's marker are all still compared. If one of the sharper comparisons fails, the right answer is to look at the screen first, since the expected values follow by plain arithmetic from the stored nights, not to return to equal phase lengths.

@@ -7,6 +7,7 @@
 package com.norrilin.healthy.ui.monitor_report
 
 import android.view.View
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.highlight.Highlight
 import com.norrilin.healthy.R
 import com.norrilin.healthy.widget.SleepingMarkerView
@@ -26,18 +27,27 @@
     private fun night(day: java.time.LocalDate, start: String, end: String, deep: Int, light: Int, rem: Int, awake: Int) =
         mapOf("day" to offset(day), "start" to start, "end" to end, "deep" to deep, "light" to light, "rem" to rem, "awake" to awake)
 
+    /** Taps the bar at [index] of data set 1 and checks that the marker shows that night's day and length. */
+    private fun checkNightMarker(chart: Chart<*>, index: Int, day: java.time.LocalDate, minutes: Int) {
+        chart.highlightValues(arrayOf(Highlight(index.toFloat(), minutes.toFloat(), 1)))
+        val marker = chart.marker as SleepingMarkerView
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")) + ":", marker.findViewById<android.widget.TextView>(R.id.tv_title).text)
+        assertEquals(hm(minutes), marker.findViewById<android.widget.TextView>(R.id.tv_value).text)
+    }
+
     @Test
     fun dayShowsThePhasesTheirSharesAndTheNight() {
         viewAs(1, 1)
-        store("sleeps", 1, night(today, "23:00", "07:00", 96, 240, 72, 72))
+        // All four phases differ in length, so two of them swapped on the screen cannot pass.
+        store("sleeps", 1, night(today, "23:00", "07:00", 96, 240, 120, 24))
         val day = content<SleepingDayDataFragment>(open(SleepingMonitorActivity::class.java)).binding
-        // Waiting on the total proves the night has loaded; 96 + 240 + 72 + 72 and 23:00 to 07:00
+        // Waiting on the total proves the night has loaded; 96 + 240 + 120 + 24 and 23:00 to 07:00
         // both come to 480 minutes.
         waitUntil { day.tvDuration.text == hm(480) }
-        assertEquals(listOf(hm(96), hm(240), hm(72), hm(72)), listOf(day.tvDeepSleep, day.tvLightSleep, day.tvAwake, day.tvRemSleep).map { it.text.toString() })
-        // Each share is the phase over 480 minutes: 96 is 20%, 240 is 50% and 72 is 15%.
-        assertEquals(listOf("20%", "50%", "15%", "15%"), listOf(day.seekBarDeep, day.seekBarLight, day.seekBarAwake, day.seekBarRem).map { it.labelText })
-        assertEquals(listOf(20, 50, 15, 15), listOf(day.seekBarDeep, day.seekBarLight, day.seekBarAwake, day.seekBarRem).map { it.progress })
+        assertEquals(listOf(hm(96), hm(240), hm(24), hm(120)), listOf(day.tvDeepSleep, day.tvLightSleep, day.tvAwake, day.tvRemSleep).map { it.text.toString() })
+        // Each share is the phase over 480 minutes: 96 is 20%, 240 is 50%, 24 is 5% and 120 is 25%.
+        assertEquals(listOf("20%", "50%", "5%", "25%"), listOf(day.seekBarDeep, day.seekBarLight, day.seekBarAwake, day.seekBarRem).map { it.labelText })
+        assertEquals(listOf(20, 50, 5, 25), listOf(day.seekBarDeep, day.seekBarLight, day.seekBarAwake, day.seekBarRem).map { it.progress })
         assertEquals(listOf("23:00", "07:00"), listOf(day.tvNight, day.tvDaytime).map { it.text.toString() })
         assertEquals(View.VISIBLE, day.tvAverageStateNormal.visibility)
     }
@@ -54,6 +64,10 @@
         // The current week holds only today's 360-minute night, so its highest proves the load
         // before the previous button moves to last week.
         waitUntil { week.tvHighest.text == hm(360) }
+        // A single night is the average and both extremes of its week.
+        assertEquals(listOf(hm(360), hm(360), today.toString(), today.toString()),
+            listOf(week.tvAverage, week.tvLowest, week.tvHighestDate, week.tvLowestDate).map { it.text.toString() })
+        assertEquals(listOf(360f), values(week.barChart, 1))
         week.btnPrevious.performClick()
         waitUntil { week.tvHighest.text == hm(480) }
         // Last week has 300, 420 and 480 minutes on three days, so the average is 1200 / 3 = 400
@@ -66,11 +80,29 @@
         // Data set 1 holds one bar per stored night, not one per weekday.
         assertEquals(listOf(300f, 420f, 480f), values(week.barChart, 1))
 
-        // A bar tapped shows its day and length.
-        week.barChart.highlightValues(arrayOf(Highlight(2f, 480f, 1)))
-        // Highlight(2f, 480f, 1) picks the third entry of data set 1, which is Thursday's bar.
-        val marker = week.barChart.marker as SleepingMarkerView
-        assertEquals(thursday.format(DateTimeFormatter.ofPattern("MM-dd")) + ":", marker.findViewById<android.widget.TextView>(R.id.tv_title).text)
-        assertEquals(hm(480), marker.findViewById<android.widget.TextView>(R.id.tv_value).text)
+        // A bar tapped shows its day and length. Monday's bar is the first entry of data set 1 and
+        // Thursday's the third, since Wednesday has no night.
+        checkNightMarker(week.barChart, 0, lastMonday, 300)
+        checkNightMarker(week.barChart, 2, thursday, 480)
+    }
+
+    @Test
+    fun weekFindsExtremesThatAreNotItsFirstOrLastNight() {
+        viewAs(1, 1)
+        val tuesday = lastMonday.plusDays(1)
+        val thursday = lastMonday.plusDays(3)
+        store("sleeps", 1, night(lastMonday, "23:00", "06:00", 90, 240, 60, 30), night(tuesday, "01:00", "05:00", 40, 160, 30, 10),
+            night(thursday, "22:00", "07:00", 120, 290, 90, 40), night(lastMonday.plusDays(4), "01:00", "06:00", 60, 200, 30, 10),
+            night(today, "23:00", "05:00", 60, 200, 60, 40))
+        val monitor = open(SleepingMonitorActivity::class.java)
+        selectTab(monitor, 1)
+        val week = content<SleepingWeekDataFragment>(monitor).binding
+        waitUntil { week.tvHighest.text == hm(360) }
+        week.btnPrevious.performClick()
+        waitUntil { week.tvHighest.text == hm(540) }
+        // 420, 240, 540 and 300 minutes average 1500 / 4 = 375; Tuesday and Friday are short.
+        assertEquals(listOf(hm(375), hm(240), thursday.toString(), tuesday.toString(), "2" + string(R.string.day_unit)),
+            listOf(week.tvAverage, week.tvLowest, week.tvHighestDate, week.tvLowestDate, week.tvInsomnia).map { it.text.toString() })
+        assertEquals(listOf(420f, 240f, 540f, 300f), values(week.barChart, 1))
     }
 }
